In the shop selection list, a row whose join mode is not recognised gets its fallback label but no colour of its own. It shows whatever colour the row already had, so the same shop can look red or black by accident. Such rows should always read in black, so that red keeps meaning a join, cooperate or venture shop. The labels should also all be taken from the context the adapter was given; today some are and some are not. Wording and colours for the four known join modes stay as they are.

The join-mode styling in setStyle is a chain of five branches. The four known modes each make two calls on holder.rightTxt, one for the text and one for the colour. The last branch, for anything unrecognised, makes only the text call, and its comment says outright that the colour is not set and the row keeps the one it had. That is the defect: the label describes this shop, while the colour may describe something else.

It matters because the holder is probably reused as the list scrolls, which is the usual arrangement for an adapter with a ViewHolder. Take a holder that last displayed a shop with Shop.JOINMODE_JOIN, so rightTxt is common_red, and bind it to a shop whose getJoinMode() returns null. Every equals test is false, so the present code sets R.string.weizhi and leaves the colour alone; unless super.setStyle happens to reset it, the fallback label is red. If the same holder last displayed a Shop.JOINMODE_CHAIN shop, the label is black instead. Whether the base class resets the colour still has to be checked, but this class should not depend on it when it sets the colour itself everywhere else.

With the new lines the same null join mode gives R.string.weizhi in common_black in both situations, because the last branch now states a colour. A Shop.JOINMODE_JOIN shop still gives R.string.jiameng in common_red, and a Shop.JOINMODE_CHAIN shop still gives R.string.zhiying in common_black. I choose black for the unrecognised case because red is what join, cooperate and venture shops share here, and an unknown mode should not claim membership of that group. A third colour would introduce a meaning nobody has defined.

The smallest remedy is one more setTextColor call in the last branch. That cures the symptom but keeps the shape that allowed it: each branch has to remember two separate calls, and forgetting one compiles without complaint. I prefer a small private method, showJoinMode, that takes the label and the colour together and applies both. A branch for some future join mode then cannot supply a label without also supplying a colour. I also consider a lookup table keyed by join mode, but for four known values it adds more machinery than it saves, and the existing chain of equals tests reads clearly enough.

Passing resource ids to one method also forces a decision about where the strings come from. At present the direct-chain, join and fallback labels go through QuickApplication.getStringFromR, while the cooperate and venture labels use context.getString. The former probably reads from the application's resources, so the two routes should normally return the same wording, but they could diverge if the screen's context had a different locale configuration. I settle on context, since the colours already come from context.getResources() and ChainPublishSelectShopActivity passes itself in when it builds the adapter. QuickApplication then has no use left here, so its import goes too.

The rest of the behaviour holds steady. The tests run in the same order against the same Shop constants, a null join mode still falls safely through to the last branch because the constant is the receiver of equals, and the constructor keeps its signature. The comment claiming that the row keeps its old colour becomes false, so it has to be replaced by one giving the reason for black, and the header comment should say that text and colour are both set on every regular row.

A test should pin down the reuse case first: bind one holder to a join shop, bind it again to a shop with an unrecognised mode, and expect the fallback label in common_black. Repeating that with a null mode covers the other way into the last branch. Beyond that, one check per known mode for its label and colour guards against a pair being mixed up among the arguments, which is the one mistake the compiler cannot catch, since both are plain ints.

@@ -1,7 +1,8 @@
 /*
  * Sets the right-hand label of each regular row in the shop selection list to the shop's join
  * mode. The base SelectPinnedAdapter styles the row first, and this class then overrides the text
- * and colour.
+ * and colour. Both are set on every regular row, so a row never shows a colour left over from the
+ * shop it displayed before.
  */
 package elnolin.rest.phone.ui.headshop.chainmenu.adapter;
 
@@ -10,8 +11,6 @@
 import com.elnolin.eatery.chain.PlateShopVo;
 import com.elnolin.eatery.shop.Shop;
 import com.elnolin.tree.SelectTreeNode;
-
-import phone.rest.elnolin.base.application.QuickApplication;
 
 import elnolin.rest.phone.R;
 import elnolin.rest.phone.adapter.SelectPinnedAdapter;
@@ -24,6 +23,12 @@
 
     public ChainPublishShopAdapter(Context mContext, Item[] mDatas) {
         super(mContext, mDatas);
+    }
+
+    // Takes the label and its colour together, so that no join mode can set one without the other.
+    private void showJoinMode(ViewHolder holder, int labelResId, int colorResId) {
+        holder.rightTxt.setText(context.getString(labelResId));
+        holder.rightTxt.setTextColor(context.getResources().getColor(colorResId));
     }
 
     @Override
@@ -40,21 +45,17 @@
             PlateShopVo plateShopVo = (PlateShopVo) node.getObj();
             // Direct-chain shops get black text; join, cooperate and venture shops get red.
             if (Shop.JOINMODE_CHAIN.equals(plateShopVo.getJoinMode())) {
-                holder.rightTxt.setText(QuickApplication.getStringFromR(R.string.zhiying));
-                holder.rightTxt.setTextColor(context.getResources().getColor(R.color.common_black));
+                showJoinMode(holder, R.string.zhiying, R.color.common_black);
             } else if (Shop.JOINMODE_JOIN.equals(plateShopVo.getJoinMode())) {
-                holder.rightTxt.setText(QuickApplication.getStringFromR(R.string.jiameng));
-                holder.rightTxt.setTextColor(context.getResources().getColor(R.color.common_red));
+                showJoinMode(holder, R.string.jiameng, R.color.common_red);
             } else if (Shop.JOINMODE_COOPERATE.equals(plateShopVo.getJoinMode())) {
-                holder.rightTxt.setText(context.getString(R.string.shop_front_shop_joinmodel_cooperate));
-                holder.rightTxt.setTextColor(context.getResources().getColor(R.color.common_red));
+                showJoinMode(holder, R.string.shop_front_shop_joinmodel_cooperate, R.color.common_red);
             } else if (Shop.JOINMODE_VENTURE.equals(plateShopVo.getJoinMode())) {
-                holder.rightTxt.setText(context.getString(R.string.shop_front_shop_joinmodel_venture));
-                holder.rightTxt.setTextColor(context.getResources().getColor(R.color.common_red));
+                showJoinMode(holder, R.string.shop_front_shop_joinmodel_venture, R.color.common_red);
             } else {
-                // An unrecognised join mode gets a fallback label, and the colour is not set here,
-                // so the row keeps the colour it already had.
-                holder.rightTxt.setText(QuickApplication.getStringFromR(R.string.weizhi));
+                // An unrecognised join mode gets a fallback label in black, because red would
+                // suggest a join, cooperate or venture shop.
+                showJoinMode(holder, R.string.weizhi, R.color.common_black);
             }
         }
     }
